A bound catalogue list can't be pointed at another menu. Calling bindList a second time inflates the whole list layout into the view again, so the view ends up with two stacked copies. Calling setMenu after binding reloads the adapter but leaves the header image, catalogue name and title showing the old menu. Screens that want to reuse one list for a different menu, or rebind after a change, have no clean way to do it. Once the list has been bound, switching to a new menu should update the existing list in place, header included, without duplicating any views.

Right now the view is a one-shot setup chain. setCatalogLayout stores a layout. setMenu stores the menu, then pushes the layout and menu into the adapter through setLayout and loadMenu. bindList inflates catalogue_item_list_fragment_layout into the view, looks up l2CatalogueItemList, gives it a vertical LinearLayoutManager, fills the adapter's header from the menu and finally attaches the adapter. The chain works for the single call site that runs setCatalogLayout, setMenu and bindList once in a fragment. It has no answer for a second menu.

There are two gaps. The comment above the inflate call already admits the first: each bindList call inflates the layout into this view again. Calling it twice leaves two copies of the list layout inside the RelativeLayout. findViewById then probably returns the first RecyclerView it meets, so the second copy sits there unused, still taking up layout. The second gap is in setMenu. It reloads the adapter's items but never touches the header, because the header fields (image url, catalogue name, title) are only set inside bindList. After setMenu with a new menu on a bound list, the items come from the new menu while the header still shows the old one.

Take an example. A menu A has photos and a catalogue called "Cigars", and it is bound. setMenu is then called with menu B, which has no photos and a catalogue called "Pipes". Under the present lines the adapter loads B's items, but the header keeps A's first large image and the name "Cigars". If the caller tries bindList again to fix that, the header does switch to an empty image url and "Pipes", but a second list layout has been inflated beside the first. Under the new lines, setMenu on a bound list sets the header to the empty url and "Pipes", redraws the list and scrolls to the top. A second bindList refreshes the same list and inflates nothing.

My fix is to treat a non-null recyclerView as "already bound". The field is only assigned in bindList, right after the first inflate, so it is a reliable marker and I don't need a separate boolean. bindList checks it up front. On the first call it builds the list exactly as today: inflate, find, layout manager, setLayout, header, and setAdapter last so the first bind sees everything. On later calls it skips inflation and only refreshes.

The header code moves into a private applyHeader, so the first bind and the refresh path share one copy. It keeps the current rule: the first photo's large image, or an empty string when getPhoto is empty. A second private method, refreshBoundList, pushes the current catalogLayout into the adapter, applies the header, calls notifyDataSetChanged and scrolls the RecyclerView to position 0. notifyDataSetChanged is there because setHeaderImageUrl and the other setters probably just store values, and nothing else would make an already displayed header redraw. loadMenu might already notify, but a second notification only costs a rebind of visible rows. Scrolling to the top matters because a new menu should start at its header, not at some row scrolled to under the old menu. The adapter can be notified this way at all because it is passed to setAdapter, so it is a RecyclerView adapter.

setMenu gets a short tail: after loading the adapter, if recyclerView is not null it calls refreshBoundList. Before binding, recyclerView is null and setMenu behaves exactly as it does now, so the existing chain is unchanged. setCatalogLayout itself stays a plain setter. A new layout on a bound list takes effect on the next setMenu or bindList, since both push catalogLayout into the adapter. That matches the chained style the class comment describes, so I'll add to that comment rather than give setCatalogLayout side effects.

I considered calling removeAllViews before inflating again in bindList. That would stop the duplication, but it would throw away the RecyclerView, its layout manager and its recycled holders on every rebind, and setMenu would still leave a stale header. Reusing the existing list fixes both gaps and is cheaper. refreshAdapter stays as it is. It still only calls lockHeader, and its javadoc stays true.

Edge cases: bindList and refreshBoundList still dereference menu, so calling them without ever calling setMenu throws just as today. The class comment already requires setMenu to come first. setMenu on a bound list now reads the new menu's photos and catalogue straight away, so a menu missing its catalogue fails at setMenu rather than at the next bindList. The fragment that calls setCatalogLayout, then setMenu, then bindList once sees the same order of calls on the adapter as before. The fragment that calls refreshAdapter is unaffected.

A test should pin down a few things. Calling bindList twice leaves exactly one l2CatalogueItemList in the view, and recyclerView is the same instance both times. setMenu with a photo-less menu after binding sets the header image url to an empty string and uses the new catalogue's name and description. The adapter attached on the first bind is still the one attached afterwards.

@@ -4,6 +4,9 @@
  * that layout and the menu into the adapter, and bindList inflates the list, attaches the adapter
  * and fills its header from the menu. bindList reads menu, so setMenu must come first.
  * setCatalogLayout should precede setMenu so the adapter has the layout before loadMenu.
+ * Once bound, the list can be switched to another menu: a later setMenu refreshes the header and
+ * items of the existing list and returns it to the top, and calling bindList again reuses the
+ * list that is already there instead of inflating a second copy.
  */
 package com.galnevel.sections.catalog;
 
@@ -62,13 +65,23 @@
             adapter.setLayout(catalogLayout);
             adapter.loadMenu(menu);
         }
+
+        // Already bound: bring the existing list and its header in line with the new menu.
+        if (recyclerView != null) {
+            refreshBoundList();
+        }
         return this;
     }
 
     public void bindList() {
+        // Only the first call builds the list; later calls reuse it and refresh it from the menu.
+        if (recyclerView != null) {
+            refreshBoundList();
+            return;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(activity);
 
-        // Each call inflates the list layout into this view again.
         inflater.inflate(R.layout.catalogue_item_list_fragment_layout, this, true);
 
         recyclerView = findViewById(R.id.l2CatalogueItemList);
@@ -79,6 +92,25 @@
 
         adapter.setLayout(catalogLayout);
 
+        applyHeader();
+
+        // Set last, after layout and header data, so the first bind already sees them.
+        recyclerView.setAdapter(adapter);
+
+    }
+
+    /**
+     * Pushes the current layout and header of the menu into the adapter of an already bound
+     * list, redraws it and returns to the top so the new menu starts at its header.
+     */
+    private void refreshBoundList() {
+        adapter.setLayout(catalogLayout);
+        applyHeader();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void applyHeader() {
         String headerImageUrl = "";
         // The header uses the first photo's large image, or an empty string when the menu has no
         // photos.
@@ -88,9 +120,5 @@
         adapter.setHeaderImageUrl(headerImageUrl);
         adapter.setCatalogName(menu.getCatalog().getName());
         adapter.setHeaderTitle(menu.getCatalog().getDescription());
-
-        // Set last, after layout and header data, so the first bind already sees them.
-        recyclerView.setAdapter(adapter);
-
     }
 }
